Certificate renewal only gets scheduled the first time the web application starts after the listener class is loaded. If the application is stopped and then started again while that class stays loaded, the listener tries to schedule on a thread pool that was already shut down. Renewal then never runs, and at best one logged error shows it, so certificates can quietly expire.

Every start that follows a stop should schedule renewal again, with the same delays as today. Stopping must still end the pool, whichever listener instance gets the event, and must be harmless when nothing was started.

The pool lives in a static field and is built in a static initializer, so there is exactly one per load of the class. contextDestroyed calls shutdownNow() on it and leaves the field pointing at the dead pool. An executor cannot be revived after that, so the pool's life is tied to the class while its use is tied to the servlet context. Those two spans match only when every restart also brings a fresh class loader. A container that reloads the application that way never hits the problem; one that stops and starts the context with the class still loaded does, for instance when the class comes from a shared or parent loader.

On a first start, scheduleWithFixedDelay receives certRenewTask with 480 and 1440 minutes and the pool accepts it. After a stop and a second start, the same call goes to the pool that has been shut down. NbuScheduledThreadPool probably follows the standard scheduled executor, which rejects new work at that point, so the catch block writes "Failed to schedule STP-CERT-RENEW: ..." and startup carries on as if all were well. If the class has a quieter rejection policy, even that line is absent and the debug message claims success. Either way no renewal happens. With the new lines, the stop clears the field, the second start finds null and builds a new pool, and the task is accepted with its first run 480 minutes after that start.

The smallest idea would be to build the pool unconditionally in contextInitialized. I don't want that, because a second initialization without a stop in between, say from two registered listeners, would overwrite the field and leave the first pool running with nobody able to stop it. Today such a case shares one pool, so I create one only when the field is null, which keeps that sharing. Moving the pool to an instance field would also tie it to the context, but the comment on the field says outright that it is static so that any listener instance can stop it, and I keep that guarantee.

Asking the pool whether it is shut down is another option, but it leans on more of NbuScheduledThreadPool than this class uses so far. Clearing the reference at shutdown says the same thing with the constructor and shutdownNow() alone. Since the field now changes over time and may be touched from different listener instances, I put creation and shutdown in two small static synchronized methods, so both take the class lock and see the same value.

A null field makes a new case for contextDestroyed: it may arrive when startup failed before the pool existed, for example if the Spring injection throws. Shutdown therefore checks for null first. A second contextDestroyed in a row then does nothing. Overlapping contexts that share the class still behave as they do now: the first one to stop ends the shared pool for both. Fixing that would need counting users, which is a different matter from a plain restart.

I obtain the pool after the injection and before the try block. Inside the try, a constructor failure would turn into a log line, whereas today it breaks class initialization loudly. Outside it, the failure still surfaces, only now from contextInitialized instead of from class loading. The scheduling call itself stays in the try, so its failures are logged as before. The file's opening comment says the pool is built once when the class loads, which stops being true, so it has to change along with the note on the field.

A test should run contextInitialized, contextDestroyed and contextInitialized again in one class loader and check that the second start leaves a live pool with the renewal task queued. It should also pin that contextDestroyed without a prior start throws nothing, that two starts in a row use the same pool, and that a stop received by a different listener instance still ends it. The static field carries state between cases, so each one should finish with a stop.

@@ -1,7 +1,8 @@
 /*
  * Schedules a recurring certificate renewal task when the web application starts, and stops it at
- * shutdown. A single-thread pool is built once when the class loads. The task bean is pulled from
- * the Spring context at startup and handed to that pool, and contextDestroyed stops the same pool.
+ * shutdown. A single-thread pool is built at startup, unless one is already running. The task bean
+ * is pulled from the Spring context at startup and handed to that pool. contextDestroyed stops the
+ * same pool and forgets it, so a later start in the same class loader gets a new one.
  */
 package com.cyvira.security.config;
 
@@ -24,16 +25,12 @@
     private static final String SCHEDULED_THREADPOOL_PREFIX = "STP-CERT-RENEW";
     /**
      * Static, so contextDestroyed stops the same pool that contextInitialized scheduled on,
-     * whichever listener instance receives the events.
+     * whichever listener instance receives the events. Null while no pool is running; read and
+     * written only under the class lock.
      */
     private static NbuScheduledThreadPool scheduledThreadPoolExecutor = null;
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(NBCertRenewListener.class);
-
-    static {
-        // create scheduled thread pool executor
-        scheduledThreadPoolExecutor = new NbuScheduledThreadPool(1, SCHEDULED_THREADPOOL_PREFIX, false);
-    }
 
     @Autowired
     private INbuTask certRenewTask;
@@ -46,9 +43,10 @@
         // or the pool would be handed a null task.
         SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
 
+        NbuScheduledThreadPool threadPool = openThreadPool();
         try {
             // first run after 8 hours, then once a day
-            scheduledThreadPoolExecutor.scheduleWithFixedDelay(certRenewTask, 480, 1440, TimeUnit.MINUTES);
+            threadPool.scheduleWithFixedDelay(certRenewTask, 480, 1440, TimeUnit.MINUTES);
             LOGGER.debug("Scheduled " + SCHEDULED_THREADPOOL_PREFIX);
         } catch (Exception e) {
             LOGGER.error("Failed to schedule " + SCHEDULED_THREADPOOL_PREFIX + ": " + e.getMessage(), e);
@@ -57,6 +55,27 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
-        scheduledThreadPoolExecutor.shutdownNow();
+        closeThreadPool();
+    }
+
+    /**
+     * Returns the running pool, creating it first if there is none. A pool that was shut down
+     * accepts no more tasks, so each start after a stop needs a new one.
+     */
+    private static synchronized NbuScheduledThreadPool openThreadPool() {
+        if (scheduledThreadPoolExecutor == null) {
+            scheduledThreadPoolExecutor = new NbuScheduledThreadPool(1, SCHEDULED_THREADPOOL_PREFIX, false);
+        }
+        return scheduledThreadPoolExecutor;
+    }
+
+    /**
+     * Stops the running pool, if any, and clears it so that the next start creates a new one.
+     */
+    private static synchronized void closeThreadPool() {
+        if (scheduledThreadPoolExecutor != null) {
+            scheduledThreadPoolExecutor.shutdownNow();
+            scheduledThreadPoolExecutor = null;
+        }
     }
 }
